The pager test taps the four tabs once each, from clock to live, and checks the page and the highlighted icon after every tap. Moves back towards clock, most jumps over several pages, and a second tap on the current tab are never tried. Neither is a page change that happens without a tap, which is what a swipe does. A highlight that sticks or lags on any of those paths would go unnoticed. Please cover all of them with the same page and icon checks, and have a failure say which move broke.

The loop in the first pager test goes through `tabs.indices`, so it taps clock, schedule, archive and live in that order. After each tap it lets the pager settle, then compares `pager.currentItem` with `3 - tab`, looks for a view of the expected page, and checks the drawable name of all four icons. The checks are good. What is narrow is the set of moves that leads up to them.

With four tabs there are twelve ordered moves from one tab to a different one. After the first tap, the present loop makes three of them: clock to schedule, schedule to archive, and archive to live. All three go one tab to the right. No tap in the loop goes back towards clock from a tab the test itself has selected, and the first tap starts from whatever page the activity opens on.

A concrete fault shows why this matters. Suppose the highlighting only switched off the icon to the left of the new tab. Under the present loop, tapping schedule after clock expects `ic_schedule_active` and `ic_clock_inactive`, and the fault satisfies both. The same holds for the next two taps, so those steps stay green. When a user goes from schedule back to clock, however, the schedule icon keeps `ic_schedule_active` and two tabs are lit at once. Nothing in the present loop can see that.

The second gap is the way the page changes. The loop moves only by `performClick()` on a tab layout, while a pager can also be swiped. If a click handler painted the icons itself and no page listener existed, every present check could pass and a swipe would leave the old tab lit. The present comment says the scroll is advanced before the page and the icons are checked, so the highlight probably does follow the pager already. I want that pinned down rather than assumed.

For the order of moves I use one fixed route of tab indices: 0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0. Read as consecutive pairs, it contains each of the twelve moves exactly once. Two nested loops over all pairs would cover the same ground, but they would need an extra step to reach the starting tab of each pair. The route needs only thirteen visits, and the tap test and the swipe test can share it.

Take step 5 of that route, counting from 0, which goes from clock to live. The pager must end on page `3 - 3`, which is 0, with `ic_live_active` shown and the other three icons inactive. Step 6 then goes from live to schedule, so the expected page is 2 and the only active icon is `ic_schedule_active`. The present loop makes neither of these moves after a tap of its own. The imagined left-neighbour fault already fails at step 2, the move from schedule back to clock, because `ic_schedule_inactive` is expected there.

In the tap test I also tap each tab a second time once the pager has settled on it. The page does not change then, so a handler that toggles icons, or clears them before waiting for a page event that never comes, would lose the highlight. The expected values are the same as after the first tap, so the same check can simply run again.

For the swipe I set `currentItem` on the pager directly instead of sending touch events. A synthetic drag depends on measured widths, touch slop and fling velocity, and those would make the test about `ViewPager` itself rather than about this app. Setting `currentItem` changes the page without touching any tab, which is the property that matters here. The doc comment should say that this stands in for a swipe, so that nobody reads it as a gesture test.

Mixing the two ways of moving deserves its own case. If the activity remembered the last tapped tab and ignored a repeated tap on it, both route tests could pass, because neither mixes taps with direct page changes. So for each tab I tap it, move the pager to the next tab's page directly, and tap the first tab again. For tab 3 the next one wraps round to 0, so the expected pages are 0, then 3, then 0 again.

The checks themselves must not be copied three times. I move the settling, the page comparison, the view lookup and the icon loop into one private helper, and the first test calls it as well. The values compared remain the same, including `idleFor(1000)` and the `computeScroll()` call with its comment. The drawable names and page ids become properties of the test class, because both the helper and the tests need them, and the tab layouts come from a small function that takes the activity.

Once a test makes thirteen visits, a bare mismatch between two page numbers is hard to place. The helper therefore takes a description of the move and passes it to each JUnit assertion as its message. A failure on the way back to clock then begins with "step 2, tap on clock", which tells the reader which pair of tabs to try. The first test passes a similar text without a step number, since each tab occurs only once there.

I leave the state right after launch alone. The first highlight may come from the layout rather than from a page event, and I would have to check that before asserting it. I also keep the view lookup as it is: it shows that the page exists inside the pager, while `currentItem` is what tells which page is selected. The new tests run without `station()`, just as the present pager test does, because none of their assertions depends on loaded data.

The cost is more idling: the tap test settles 26 times, the swipe test 13 times and the mixed test 12 times. The argument of `idleFor` is probably milliseconds on Robolectric's simulated clock, so this should stay cheap, though that helper is worth a look if the run becomes slow. The opening comment of the file also needs to say that the highlighting is checked however a page is reached. No production code has to change for any of this, unless one of the new cases exposes a real fault.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's wiring under Robolectric. It covers the application class and the
- * RemoteControlReceiver registrations, the four-page pager with its tab highlighting, and the
- * footer's track from the station stub. It also checks that malformed bodies leave every screen
- * unchanged and that a failed fetch never reaches a listener. The network-dependent parts run
- * inside station(), which the tests close after use.
+ * RemoteControlReceiver registrations, the four-page pager, its tab highlighting however a page
+ * is reached, and the footer's track from the station stub. It also checks that malformed bodies
+ * leave every screen unchanged and that a failed fetch never reaches a listener. The
+ * network-dependent parts run inside station(), which the tests close after use.
  */
 package fm.weszlo.android
 
@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
+    // Both are indexed by tab, from clock to live: the name in the icon's drawables and a view on
+    // the tab's page.
+    private val names = listOf("clock", "schedule", "archive", "live")
+    private val pages = listOf(R.id.time_picker, R.id.rv_auditions, R.id.rv_archive, R.id.iv_play)
+
+    // Tab indices in visiting order, making each of the twelve moves between two tabs exactly once.
+    private val route = listOf(0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0)
+
     /**
      * Tabs are listed from clock to live while pages run the other way, so tab index i must land
      * on page 3 - i. For example, clock (0) lands on page 3 and live (3) on page 0.
@@ -51,23 +59,11 @@
         }
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val pager = activity.vp_container
-        assertEquals(4, pager.adapter!!.count)
-        val tabs = listOf(activity.ll_clock, activity.ll_schedule, activity.ll_archive, activity.ll_live)
-        val icons = listOf(activity.iv_clock, activity.iv_schedule, activity.iv_archive, activity.iv_live)
-        val names = listOf("clock", "schedule", "archive", "live")
-        val pages = listOf(R.id.time_picker, R.id.rv_auditions, R.id.rv_archive, R.id.iv_play)
+        assertEquals(4, activity.vp_container.adapter!!.count)
+        val tabs = tabsOf(activity)
         for (tab in tabs.indices) {
             tabs[tab].performClick()
-            idleFor(1000)
-            // Advances the pager's scroll before the page and the icons are checked.
-            pager.computeScroll()
-            assertEquals(3 - tab, pager.currentItem)
-            assertNotNull(pager.findViewById<View>(pages[tab]))
-            icons.forEachIndexed { icon, view ->
-                val drawable = "ic_${names[icon]}_" + if (icon == tab) "active" else "inactive"
-                assertEquals(drawable, app().resources.getResourceEntryName(shadowOf(view.drawable).createdFromResId))
-            }
+            assertSettledOn(tab, activity, "tap on ${names[tab]}")
         }
     }
 
@@ -82,6 +78,29 @@
             // The play tap broadcasts metadata whose artist matches the author shown in the
             // footer.
             assertEquals("Kanał Sportowy", shadowOf(app()).broadcastIntents.last().getStringExtra("artist"))
+        }
+    }
+
+    @Test
+    fun everyMoveBetweenTabsHighlightsTheTappedTab() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = tabsOf(activity)
+        for ((step, tab) in route.withIndex()) {
+            tabs[tab].performClick()
+            assertSettledOn(tab, activity, "step $step, tap on ${names[tab]}")
+            // A second tap on the current tab must change nothing.
+            tabs[tab].performClick()
+            assertSettledOn(tab, activity, "step $step, second tap on ${names[tab]}")
+        }
+    }
+
+    /** Setting currentItem stands in for a swipe, which changes the page without a tap on a tab. */
+    @Test
+    fun highlightFollowsAPageChangeWithoutATap() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for ((step, tab) in route.withIndex()) {
+            activity.vp_container.currentItem = 3 - tab
+            assertSettledOn(tab, activity, "step $step, page change to ${names[tab]}")
         }
     }
 
@@ -103,6 +122,22 @@
             // Two programmes and three schedule rows, as loaded from the stub before the bad
             // bodies arrived.
             assertEquals(listOf(2, 3), lists.map { it.adapter!!.itemCount })
+        }
+    }
+
+    /** The tab tapped last must still react to a tap once the pager has moved on without one. */
+    @Test
+    fun tapReturnsToATabThatThePagerHasLeft() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = tabsOf(activity)
+        for (tab in tabs.indices) {
+            val next = (tab + 1) % tabs.size
+            tabs[tab].performClick()
+            assertSettledOn(tab, activity, "tap on ${names[tab]}")
+            activity.vp_container.currentItem = 3 - next
+            assertSettledOn(next, activity, "page change from ${names[tab]} to ${names[next]}")
+            tabs[tab].performClick()
+            assertSettledOn(tab, activity, "tap back on ${names[tab]}")
         }
     }
 
@@ -132,4 +167,25 @@
         idle()
         assertEquals(1, received.size)
     }
+
+    private fun tabsOf(activity: MainActivity): List<View> =
+        listOf(activity.ll_clock, activity.ll_schedule, activity.ll_archive, activity.ll_live)
+
+    /**
+     * Lets the pager settle, then checks that it is on the given tab's page and that this tab alone
+     * is highlighted. A failure message starts with the given move.
+     */
+    private fun assertSettledOn(tab: Int, activity: MainActivity, move: String) {
+        val pager = activity.vp_container
+        idleFor(1000)
+        // Advances the pager's scroll before the page and the icons are checked.
+        pager.computeScroll()
+        assertEquals(move, 3 - tab, pager.currentItem)
+        assertNotNull(move, pager.findViewById<View>(pages[tab]))
+        val icons = listOf(activity.iv_clock, activity.iv_schedule, activity.iv_archive, activity.iv_live)
+        icons.forEachIndexed { icon, view ->
+            val drawable = "ic_${names[icon]}_" + if (icon == tab) "active" else "inactive"
+            assertEquals(move, drawable, app().resources.getResourceEntryName(shadowOf(view.drawable).createdFromResId))
+        }
+    }
 }
